When a draw has several gift rows and one of them is incomplete, tapping add or submit only shows "请填写正确的奖品信息". The user is not told which row is wrong. With up to ten rows in a scrolling list, that row may be off screen. Both buttons should bring the first incomplete row into view, and the toast should stay the same.

Today validateGifts walks the adapter's Info list and stops at the first row whose giftNumber is 0 or whose giftName is empty. It then gives back only a boolean. Its isValidate flag adds nothing: an empty list returns true early, and a non-empty list reaches the end only when every row passed. onClick turns a false result into the same toast in both the add-gift branch and the ok branch. Because the position of the failing row is thrown away, there is nothing to scroll to. The list can hold up to ten rows, so on a small screen the offending row can easily be hidden.

I want the check itself to report where it failed. A new private findFirstInvalidGift returns the index of the first incomplete row, or -1 when every row is complete. validateGifts becomes a thin wrapper that tests for a negative result. That keeps one definition of "incomplete", the same giftNumber == 0 or empty-name test as now, so the two cannot drift apart. The other option would be a second loop in onClick, or making the adapter or the row views highlight themselves. That would spread the rule into the view layer, where the holders are recycled anyway and a highlight would stick to the wrong Info. Scrolling the ListView from the fragment is the smallest thing that actually helps.

Both failure branches in onClick then call a small showInvalidGift(position). It shows the existing toast text unchanged and calls lotteryList.smoothScrollToPosition(position), the same call the add branch already uses after adding a row. The order of the rest stays as it is. The add-gift and start-lottery statistics are still reported on every tap made while no draw is running. The row limit of 10 is still checked before validation. checkNetToast and submitLottery still run only when no row is invalid. An empty list still counts as valid, so add still inserts the first row, and submit still falls through to submitLottery's "奖品不能为空" toast.

Take the rows {5, "cup"}, {0, "pen"}, {2, ""}. At present validateGifts returns false at index 1, and tapping either button only toasts. With the new lines findFirstInvalidGift returns 1, the same toast appears, and the list scrolls so the "pen" row with its empty count is visible. For rows {3, "cup"}, {1, "pen"} both versions find nothing wrong: the result is -1 and the add or submit goes ahead exactly as before. A name of only spaces is still stored as "" by the name watcher and is still caught at its index.

A test should pin down that the returned index is the first failing row and not the last. It should also check that an empty adapter yields -1, that a fully filled list yields -1, and that the toast text is unchanged, with only the scroll being new.

@@ -97,8 +97,10 @@
             if (adapter.getCount() >= 10) {
                 toast("奖品数已达上限");
             }else {
-                if (!validateGifts()) {
-                    toast("请填写正确的奖品信息");
+                // An incomplete row blocks the add and is scrolled into view.
+                int invalidPosition = findFirstInvalidGift();
+                if (invalidPosition >= 0) {
+                    showInvalidGift(invalidPosition);
                 }else {
                     adapter.addItem(new Info());
                     lotteryList.smoothScrollToPosition(adapter.getCount());
@@ -109,8 +111,9 @@
             CoreManager.getCore(StatisticReporter.class).reportAddGift();
 
         }else if (v.getId() == R.id.tv_btn_ok) {
-            if (!validateGifts()) {
-                toast("请填写正确的奖品信息");
+            int invalidPosition = findFirstInvalidGift();
+            if (invalidPosition >= 0) {
+                showInvalidGift(invalidPosition);
             }else {
                 // Submission happens only when checkNetToast() returns true. The start-lottery
                 // statistic below is reported whether or not anything was sent.
@@ -126,20 +129,28 @@
      * 校验奖品是否设置完毕 ，true表示校验通过 ,false校验不通过
      */
     private boolean validateGifts() {
-
-        if (adapter.getCount() == 0) {
-            return true;
-        }
-
-        boolean isValidate = false;
+        return findFirstInvalidGift() < 0;
+    }
+
+    /**
+     * 返回第一个未填写完整的奖品位置，全部填写完整（或列表为空）时返回-1
+     */
+    private int findFirstInvalidGift() {
         for (int i = 0; i < adapter.getCount(); i++) {
             Info info = adapter.getInfo(i);
             if (info.giftNumber == 0 || StringUtils.isEmpty(info.giftName)) {
-                return false;
-            }
-            isValidate = true;
-        }
-        return isValidate;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the usual validation toast and scrolls the incomplete row at position into view.
+     */
+    private void showInvalidGift(int position) {
+        toast("请填写正确的奖品信息");
+        lotteryList.smoothScrollToPosition(position);
     }
 
     private class GiftAdapter extends BaseAdapter {
